The sign-in dialog's "more" button countdown is split across two threads. A background `Timer` decrements `countdownSeconds`, while the label update, the timer cancel and the click check in `onClick` all run on the main thread. The counter can therefore keep going below zero and the label can skip numbers. Runnables that were already queued also keep touching the views after the dialog is finishing or destroyed. The countdown should run entirely on the main thread, tick once per second exactly as today, unlock the button at zero, and stop cleanly when the dialog goes away.

Today `startCountdown` creates a `java.util.Timer` and schedules a `TimerTask` with no initial delay and a one-second period. On every tick, the task decrements `countdownSeconds` on the timer's own background thread. It then posts a `Runnable` to `uiHandler`, and that runnable reads the field again to decide what to show. At zero or below it sets the final label and calls `countdownTimer.cancel()`. Otherwise it writes the remaining seconds into `countdownButton`. Meanwhile `onClick` reads the same field on the main thread to decide whether the "more" button may close the dialog.

The field is a plain `int` with no `volatile` and no lock. It is written on one thread and read on another. The only ordering is whatever the handler's message queue happens to provide between the post and the dispatch. The click path reads the field with no link at all to the timer thread.

Beyond visibility there is a logic problem in how the work is split. The decrement runs on the timer thread and the stop runs on the main thread, so the timer has no idea the countdown is done. If the main thread is busy for a couple of seconds, the timer keeps firing anyway. During `onCreate` the main thread is loading three ad workers, so this is a plausible moment for it to be busy. In that case the value goes 3, 2, 1, 0, -1, -2 before the first queued runnable gets a chance to cancel.

The label is affected as well. Each queued runnable reads the current field value, not the value at the moment it was posted. So a burst of delayed runnables all show the same late number, or jump straight to the final label, instead of counting down.

The lifecycle is also loose. `onDestroy` cancels the timer, which stops future ticks. However, runnables already posted to `uiHandler` still run afterwards and call `countdownButton.setText` and `countdownTimer.cancel()` on a destroyed activity. Between `finish()` and `onDestroy` the timer also keeps ticking for a dialog that is already closing.

The cleanest fix is to drop the background thread entirely. Every step of this countdown is UI work: changing a counter the click handler reads, and setting a button label. A self-rescheduling `Runnable` on a main-looper `Handler` does all of it on one thread. The decrement, the label update, the decision to continue and the click check then share the main thread, so they cannot interleave. Once the value reaches zero the runnable simply stops scheduling itself, so there is nothing left to cancel and the counter cannot pass zero.

I considered making the field `volatile`, or an `AtomicInteger`, and keeping the `Timer`. That fixes visibility but not the split between ticking on one thread and stopping on another. The counter would still run past zero while the main thread is blocked, and late runnables would still show the wrong number. A `CountDownTimer` would also work, but the field already drives `onClick`, and the file already holds a `Handler`. A plain `postDelayed` loop keeps the existing field as the single source of truth and needs nothing new.

To keep timing and text identical, the first tick still happens immediately. The runnable is posted once with no delay, decrements from 4 to 3 and shows "3" followed by the same decoded suffix. It then reposts itself every 1000 ms. When the decrement reaches zero it sets the same final label and does not repost. So the button still unlocks about three seconds after start.

For the handler I use `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. That makes the thread explicit and avoids depending on which looper happens to be current, so `Looper` needs an import. `java.util.Timer` and `java.util.TimerTask` become unused and their imports go. The `countdownTimer` field becomes a `countdownRunnable` field, so `onDestroy` can call `uiHandler.removeCallbacks(countdownRunnable)`. That removes any pending tick, whether it was queued by the initial post or by a later `postDelayed`.

Both fields are private, and `countdownTimer` is only used in the field declaration, `onDestroy` and `startCountdown`, so nothing outside is affected. `SupportService` only builds an `Intent` for this activity class, and that works as before.

On edge cases: the runnable returns early if `isFinishing()` is true, so a dialog closed by the close ad or by `bindViews` (when `signInData` is null) stops ticking at once instead of waiting for `onDestroy`. The guard in `onDestroy` checks both `uiHandler` and `countdownRunnable`, since `startCountdown` is the only place they are assigned. Because only the main thread touches `countdownSeconds`, the existing `countdownSeconds <= 0` check in `onClick` now sees exactly the value that the label reflects. I leave the reward-doubling text set in `handleEvent` alone; that is a separate concern.

Here is a concrete run where the main thread stalls for about 2.5 seconds right after start. Today the timer thread moves the value from 4 to 3, 2 and 1 while three runnables sit in the queue. When they finally run, each reads 1 and shows "1…", and the visible count jumps from nothing straight to 1. If the stall lasts longer, the value passes 0 to -1 before the cancel lands. With the main-thread loop, the first tick cannot run until the thread is free. It then shows 3, then 2 a second later, then 1, then the final label, and the value stops at exactly 0.

A test with Robolectric's paused main looper should pin this down. It should check that the label reads "3…" after the first idle, then "2…" and "1…" after each one-second advance, and that the final label appears with the counter at 0, not negative. It should also check that further advances change nothing, that a click on `sceneAdSd_more_btn` before zero leaves the activity open and after zero finishes it, and that destroying the activity mid-countdown leaves no pending callbacks on the main looper.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -45,8 +46,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,7 +73,7 @@
     private boolean doubleAdLoaded;
     private AdWorker bannerAdWorker;
     private Context context;
-    private Timer countdownTimer;
+    private Runnable countdownRunnable;
     private TextView signHintView;
     private boolean closeAdLoaded;
     private Handler uiHandler;
@@ -287,8 +286,8 @@
         if (closeAdWorker != null) {
             closeAdWorker.destroyAsync();
         }
-        if(countdownTimer!=null){
-            countdownTimer.cancel();
+        if(uiHandler!=null && countdownRunnable!=null){
+            uiHandler.removeCallbacks(countdownRunnable);
         }
         EventBus.getDefault().unregister(this);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -314,37 +313,29 @@
         return dataResult;
     }
     private void startCountdown() {
-        countdownTimer = new Timer();
-        uiHandler = new Handler();
-
-        // 倒计时任务
-        TimerTask countdownTask = new TimerTask() {
+        uiHandler = new Handler(Looper.getMainLooper());
+
+        // 倒计时任务，全部在主线程执行
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 countdownSeconds--;
-
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countdownSeconds <= 0) {
-                            countdownButton.setText(decode(""));
-                            countdownTimer.cancel();
-                        } else {
-                            countdownButton.setText(countdownSeconds + decode(""));
-                        }
-                        if (Math.floorDiv(12,10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
-                    }
-                });
-                if(64 * 1024 * 1024L>System.currentTimeMillis()){
-
-                    System.out.println("i will go to cinema but not a kfc");
+                if (countdownSeconds <= 0) {
+                    countdownButton.setText(decode(""));
+                } else {
+                    countdownButton.setText(countdownSeconds + decode(""));
+                    uiHandler.postDelayed(this, 1000); // 每秒更新一次
+                }
+                if (Math.floorDiv(12,10) < 0) {
+                    System.out.println("no, I am going to eat launch");
                 }
             }
         };
 
-        countdownTimer.schedule(countdownTask, 0, 1000); // 每秒更新一次
+        uiHandler.post(countdownRunnable);
         if (Math.floorDiv(12,10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
